Restoring a SellerAddItemProduct from a Parcel relies on the constructor's parameter order. The thirteen reads are matched to parameters by position alone, and most are plain strings. Moving or inserting a parameter can therefore put a SKU into the price with no compiler error. The presence-flag rule for a nullable Int is also spelled out separately on the writing and reading sides.

Make the restore code show which field each read fills, independent of constructor order, and state the nullable Int rule in one place. The parcel layout and the restored values must stay exactly as they are.

The product crosses a Parcel in two halves. writeToParcel emits the fields one after another, and createFromParcel reads them back in the same sequence. A Parcel has no field names, so the sequence is the whole contract between the two. That part cannot be designed away without changing the layout, and I want the layout to stay as it is.

The avoidable weakness is on the reading side. createFromParcel hands thirteen bare reads to the constructor by position, and its own comment says that they follow constructor order. So the parcel order is tied to a second order, the parameter list, for no good reason. Most of the arguments are identical calls to parcel.readString(), so neither a reviewer nor the compiler can tell which field a given line is meant to fill.

Take a product with skuNumber "A-17" and usBuyBoxPrice "24.99". The writer emits the SKU and then the price. Suppose someone later swaps those two parameters in the constructor. With the present reads the file still compiles, because both slots take a string, but the restored product has usBuyBoxPrice "A-17" and skuNumber "24.99". Nothing throws, and the mistake only surfaces as a wrong value on a screen.

Naming the arguments fixes this. With skuNumber = parcel.readString() followed by usBuyBoxPrice = parcel.readString(), the same swap in the constructor has no effect: "A-17" goes to skuNumber and "24.99" to usBuyBoxPrice. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order. The list at the call therefore remains the read order, and it has to mirror writeToParcel. That is a rule worth writing down next to the call, because someone might otherwise sort the names and break the reads.

The second awkward spot is offers, the only Int among the fields. The writer has an if/else that puts down a presence flag and then the value, while the reader has the matching conditional squeezed into the argument list. They are two halves of one encoding, yet they sit far apart, and each half carries its own separate explanation. I move both halves into a pair of private Parcel extensions, writeNullableInt and readNullableInt, placed together in the companion object so that the rule and its inverse can be checked at a glance.

The encoding itself does not change. For offers = 3 the present writer puts down 1 and then 3, and the present reader sees a non-zero flag and reads 3. The helpers do exactly the same. For offers = null the present writer puts down a single 0 and the reader returns null without a further read, and again the helpers match. The zero case is the delicate one: an unconditional second readInt would consume data belonging to productName, and every later field would be misread. I say so on the read helper.

I considered reading every field into a local value first and then calling the constructor with those locals. That also separates the two orders, but it adds thirteen declarations that only repeat the parameter names, and a positional call at the end would bring the original problem back. Named arguments do the same job in place. Generating the Parcelable code with a compiler plugin is another route, but it would need build setup and would hand the layout to the plugin, which is more than this problem calls for.

uid needs particular care. It has a random value whenever it is not passed in, and a product without an itemId is identified by it. The read for uid must therefore stay explicit, so that the restored product keeps the written value. I also keep the non-null assertion, so a null string in that slot still throws NullPointerException. Replacing it with a fallback would quietly give the product a new identity, which is worse than failing.

One risk remains, and names do not remove it. If someone adds a parameter with a default value and forgets the parcel code, the file compiles and the field falls back to its default after a round trip. If the write is added but the read is missing or sits elsewhere in the sequence, the following fields shift. I put this in the class documentation, where a person adding a parameter will be looking. The file header and the comment on writeToParcel also need to say that the call order there is the layout, and that the constructor's order is not.

Callers should notice nothing. The item details and add-offer fragments take the product out of their arguments as a SellerAddItemProduct, and they go through the same CREATOR as before. The constructor and its parameter names are untouched, so code that builds a product directly keeps compiling. The two extensions are private and add nothing to the class's public surface. Because the sequence of writes is identical, any parcel in the present layout can be read by the new code.

A test should round-trip a product through a real Parcel with a different value in every field, then compare the fields one by one. Comparing whole products would prove little, since equality looks only at itemId or uid. A second case should use offers = null and check that productName and everything after it still arrive intact, which pins the flag handling. A third should leave itemId null and check that uid survives, and it could also check that a null conditionValues list and an empty one remain distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds one product row for adding an item and moves it across Android Parcels. Its identity is
  * itemId, or a random uid when itemId is null. A Parcel carries no field names, so writeToParcel
- * and CREATOR.createFromParcel must handle the same fields in the same order. Equality and hashing
+ * and CREATOR.createFromParcel must handle the same fields in the same order. That order belongs to
+ * the parcel alone, because reads are bound to constructor parameters by name. Equality and hashing
  * look only at the identity key, so two products with one itemId but different prices count as one
  * entry in sets and maps.
  */
@@ -15,6 +16,10 @@
 /**
  * uid is drawn fresh on each construction unless it is passed in. A product read from a parcel
  * keeps its written uid only because createFromParcel passes it explicitly.
+ *
+ * The parcel does not depend on the parameter order below. A new parameter still needs a write in
+ * writeToParcel and a read at the same position in createFromParcel. If both are forgotten, a
+ * parameter with a default silently falls back to that default after a round trip.
  */
 data class SellerAddItemProduct(
     val itemId: String? = null,
@@ -49,20 +54,14 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Strings are written directly because writeString accepts null. Only the Int needs a flag,
-     * because writeInt cannot carry null.
+     * The order of these calls is the parcel layout, and createFromParcel has to repeat it.
+     * Strings are written directly because writeString accepts null. Only the Int goes through
+     * writeNullableInt, because writeInt cannot carry null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(itemId)
         dest.writeString(image)
-        // Nullable values are written as a presence flag followed by the value.
-        if (this.offers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Example: offers = 3 writes 1 then 3, while offers = null writes only 0.
-            dest.writeInt(this.offers)
-        }
+        dest.writeNullableInt(offers)
         dest.writeString(productName)
         dest.writeString(skuNumber)
         dest.writeString(usBuyBoxPrice)
@@ -78,26 +77,45 @@
     }
 
     companion object {
+        /**
+         * Writes a presence flag, followed by the value only if there is one. For example, 3 is
+         * written as 1 then 3, while null is written as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Nothing follows a zero flag, so a second read in that
+         * case would consume part of the next field.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<SellerAddItemProduct> = object : Parcelable.Creator<SellerAddItemProduct> {
             override fun createFromParcel(parcel: Parcel): SellerAddItemProduct {
-                // Arguments are positional in constructor order, and the offers entry reads its
-                // flag before any value. uid is asserted non-null, so a null string in that slot
-                // throws NullPointerException.
+                // Named arguments are evaluated in the order written here, so this list must follow
+                // writeToParcel, whatever order the constructor declares. uid is asserted non-null,
+                // so a null string in that slot throws NullPointerException.
                 return SellerAddItemProduct(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readString()
+                    itemId = parcel.readString(),
+                    image = parcel.readString(),
+                    offers = parcel.readNullableInt(),
+                    productName = parcel.readString(),
+                    skuNumber = parcel.readString(),
+                    usBuyBoxPrice = parcel.readString(),
+                    category = parcel.readString(),
+                    gtin = parcel.readString(),
+                    uid = parcel.readString()!!,
+                    brand = parcel.readString(),
+                    conditionOfThisItem = parcel.readString(),
+                    conditionValues = parcel.createStringArrayList(),
+                    itemUrl = parcel.readString(),
                 )
             }
 
